Subclasses of the PayNParticipate fragment base have no reliable point at which they know their injected fields are ready. Both `onAttach` overloads are final, so a subclass cannot hook in there. `onCreate` comes later than some setup needs to happen. One example is registering activity-result callbacks that rely on injected helpers.

The base class should offer an optional callback, fired exactly once right after injection, while attach is still in progress. Subclasses that don't need it should keep compiling and behaving exactly as they do now.

The base class does two jobs during attach. It builds the component-aware context wrapper, and then it performs member injection into the concrete `PayNParticipateFragment`. Both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one calls `initializeComponentContext()` and then runs the same guarded block. That block checks `injected`, sets it to true, and casts `generatedComponent()` to `PayNParticipateComponent` to call `inject`. After that block the method returns, and nothing tells the subclass that its fields are now populated.

This matters because the subclass cannot override either `onAttach` to add its own work after injection; the methods are final. The earliest overridable lifecycle point it has is `onCreate`. Some work belongs earlier, or at least wants to happen as soon as the dependencies exist. Registering for activity results is the usual case: it must happen before the fragment reaches the created state. If the callback it registers depends on an injected object, the subclass either waits for `onCreate` or uses a property initializer that runs before injection and sees nothing. The present lines offer no clean middle ground.

What I want is a protected, non-final method with an empty default body. The base class calls it exactly once, immediately after `inject` returns. I'll call it `onInjected()`. Its name has to be public knowledge because subclasses override it by that name, and the Kotlin subclass would write `override fun onInjected()`. The existing Kotlin subclass extends `HiltPayNParticipateFragment<PayNParticipateBinding>()` and overrides nothing like this today. With a concrete no-op default it compiles unchanged and behaves exactly as before.

The two overloads currently duplicate the injection block word for word. If I add the hook call in both places, the duplication grows, and the "only once" promise depends on keeping two copies in sync. So I'll fold the guarded block into one private method, `injectOnce()`, placed next to `initializeComponentContext()`. It returns early when `injected` is already true. Otherwise it sets the flag, runs the same cast-and-inject call as today, and then calls `onInjected()`. Both overloads then call `injectOnce()` in the spot where the block stood. Their other statements stay where they are. That includes the `Preconditions.checkState` retained-fragment check in the Activity overload and the `super.onAttach` calls that come first.

I considered making the hook abstract. That would break the existing subclass, which does not implement it, so it is ruled out. I also considered a registered listener or a list of callbacks. That adds state, ordering questions and removal semantics for something only the concrete subclass itself ever needs. A single overridable method fits the way this class already works: it is a base class the fragment extends, not a service other objects subscribe to. Passing the context into the hook seemed tempting. However, `getContext()` already returns the wrapper at that point, so an argument would only duplicate it.

Ordering inside `injectOnce()` matters. The flag is set before `inject` runs, exactly as today, so a failure inside `inject` still leaves `injected` true and nothing retries. I keep that behaviour rather than quietly changing it. The hook runs after `inject` returns, so an exception from `inject` means the hook never fires. That is correct, because the fields may be half-filled. If the subclass's own hook throws, the exception propagates out of `onAttach`, the same as any other attach failure. `injected` is already true by then, so a later attach will not rerun injection or the hook. That follows the existing single-shot contract.

The interplay between the two overloads needs care. With androidx fragments, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(appContext)` when the host is an activity. In that case the Activity overload passes the retained-fragment check, builds the wrapper and calls `injectOnce()`. That injects and fires `onInjected()`. Control then returns into the Context overload. It calls `initializeComponentContext()`, which does nothing because `contextWrapper` is already set. It then calls `injectOnce()`, which sees `injected == true` and returns without a second hook call. When the host is not an activity, only the Context overload runs, and it injects and fires the hook itself. Either way, the hook fires once per fragment instance.

Here is a concrete walk-through with a subclass that overrides the hook to register a launcher using an injected helper. Under the present lines there is nowhere to put that override. The fragment attaches, `injected` goes from false to true, the helper field becomes non-null, and control returns to the framework. The subclass's first chance to act is `onCreate`. Under the new lines the same attach sets `injected` to true and fills the helper field. Still inside `onAttach`, it then calls `onInjected()`, where the helper is non-null and `getContext()` returns the wrapper. A second `onAttach` call on the same instance, for example the nested call described above, leaves the hook count at one.

At hook time the wrapper is always in place. In both overloads `initializeComponentContext()` runs before `injectOnce()`, so `contextWrapper` is non-null when the hook is called. Anything the subclass inflates or resolves through `getContext()` there goes through the component-aware context. The hook does run before any view exists, since `onCreateView` comes much later. I'll state that in the hook's documentation so nobody tries to touch the binding from it. The `BaseFragment<B>` binding is probably created in the view phase, so reaching for it in the hook would be a mistake.

The documentation on the `injected` field says injection runs once even though both overloads can call it. That statement stays true. I'll extend it to say the post-injection hook likewise fires only once, since that promise now hangs on the same flag. The inline comments in the overloads remain accurate. The wrapper is still built before injection, and `super.onAttach` is still called first. The comment on `onGetLayoutInflater` is untouched because that method doesn't change.

Nothing else in the class needs to change. `generatedComponent()`, the double-checked `componentManager` creation, the view-model factory override and the inflater wrapping are all independent of when the subclass hears about injection. `injected` remains a public field with the same meaning. Any code reading it today sees the same true/false transitions at the same moments. The only observable difference for a caller is the new overridable method, and its default does nothing.

A test should pin down four things. First, a subclass overriding `onInjected()` sees it called exactly once after the fragment is added to a host activity. Second, inside that call the injected fields are non-null and `getContext()` is non-null. Third, when attach reaches both overloads, the counter still reads one. Fourth, a subclass that does not override the hook attaches and injects exactly as before. A fifth case worth covering is that an exception thrown from the hook escapes attach and leaves `injected` true.

@@ -31,7 +31,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Injection runs once even though both onAttach overloads can call it.
+   * Injection runs once even though both onAttach overloads can call it,
+   * so the post-injection hook also fires only once per fragment instance.
    */
   public boolean injected = false;
 
@@ -75,6 +76,19 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
+
+  /**
+   * Injects the fragment's members the first time it is called and then
+   * hands control to {@link #onInjected()}. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((PayNParticipateComponent) generatedComponent()).inject((PayNParticipateFragment) this);
+    onInjected();
+  }
   @Override
   public final Context getContext() {
     // Returns null before attach instead of wrapping a missing context.
@@ -93,10 +107,7 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper is built before injection so bindings that need a context can resolve.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((PayNParticipateComponent) generatedComponent()).inject((PayNParticipateFragment) this);
-    }
+    injectOnce();
   }
 
   /**
@@ -108,10 +119,17 @@
     // Calls super first so the base context exists for the wrapper.
     super.onAttach(appContext);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((PayNParticipateComponent) generatedComponent()).inject((PayNParticipateFragment) this);
-    }
+    injectOnce();
+  }
+
+  /**
+   * Called exactly once, right after the fields of this fragment have been
+   * injected and while onAttach is still running. The component-aware context
+   * returned by getContext() is already in place, but no view exists yet.
+   * Subclasses can override it to prepare state that depends on injected
+   * members without waiting for onCreate. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
